In the merchant review list, expanding one review's text and then scrolling makes a different review appear expanded, and the expanded review shows up collapsed again. The expanded or collapsed state should stay with each review, not with whichever recycled row displays it.

Each row's text lives in tv_spread_sprink, and tapping the row outside rl_zan calls ssTextView.handClick(), which toggles that view between shrunk and spread. The adapter keeps no record of which review was toggled. When the ListView recycles a row for another review, the bind sets new text and calls setHideShowMoreText(true). Judging by how the list misbehaves, neither call resets the toggle, so the view probably keeps the state it had for the previous review. Take review id 5 expanded at position 0. If that row is reused for review id 9 further down, id 9 appears expanded. When id 5 comes back into view in a fresh or collapsed row, it appears collapsed.

The only control the adapter has over the widget is handClick(), and that is a toggle. So I need two pieces of information. The first is the state the reused view is showing now, which I keep as a boolean in the ViewHolder. The second is the state the current review should have, which I keep in an adapter-level list of expanded review ids using the ArrayList type already imported. I key by getId() rather than by position so the state still holds if the list is reloaded or grows. During bind, if the holder's state differs from whether the id is in the list, I call handClick() once and flip the holder flag. The row click toggles as before, then flips the flag and adds the id to the list or removes it.

This assumes a freshly inflated row starts collapsed. That is probably true given setHideShowMoreText(true), and the holder flag starts false. The id is boxed once into a final Integer so that remove picks the object overload rather than the index overload. The zan click and its listener precedence do not change. A test should expand review 5, rebind that row with review 9 and check that it is collapsed, then bind 5 into a clean row and check that it is expanded.

With the change, in the example above id 9 binds with holder.expanded true and is not in the list, so it collapses. Id 5 binds with the flag false and is in the list, so it expands.

@@ -42,6 +42,11 @@
      * Fallback callback, used only when listener is null.
      */
     private OnUsefulClickListener usefulListener;
+    /**
+     * Ids of the reviews whose content the user has expanded, so the state follows the review
+     * rather than the recycled row that shows it.
+     */
+    private ArrayList<Integer> expandedIds = new ArrayList<Integer>();
 
     public MerchantEvaluateAdapter(Context context, ArrayList<GetMerchantEvaluatesBean.MerchantEvaluate> dataList, OnUserfulClickListener listener) {
         this.context = context;
@@ -118,12 +123,25 @@
                 }
             }
         });
+        // A recycled row keeps the expanded state of the review it showed before; toggle it once
+        // so the row matches the state remembered for this review.
+        final Integer evaluateId = merchantEvaluate.getId();
+        if (viewHolder.expanded != expandedIds.contains(evaluateId)) {
+            viewHolder.tv_spread_sprink.handClick();
+            viewHolder.expanded = !viewHolder.expanded;
+        }
         // Copied into a final local so the row click listener toggles this row's text view.
         final SpreadShrinkTextView ssTextView = viewHolder.tv_spread_sprink;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ssTextView.handClick();
+                viewHolder.expanded = !viewHolder.expanded;
+                if (viewHolder.expanded) {
+                    expandedIds.add(evaluateId);
+                } else {
+                    expandedIds.remove(evaluateId);
+                }
             }
         });
 
@@ -141,6 +159,10 @@
         private RatingBar comment_point_rb1;
         private SpreadShrinkTextView tv_spread_sprink;
         private RelativeLayout rl_zan;
+        /**
+         * Whether tv_spread_sprink currently shows its content expanded.
+         */
+        private boolean expanded;
 
         private ViewHolder(View convertView) {
             riv_head = (RoundCornerImageView) convertView.findViewById(R.id.riv_head);
